On the transaction details screen, every tap on the edit-price icon or on cancel inflates a whole new popup, looks its views up again and wires new listeners. Reopening the same popup costs as much as opening it the first time. While a price is being typed, each keystroke also goes through a background timer before the net amount updates. Please make reopening these popups and typing a price cheap. Each opening should still start clean: an empty price, the current fee, the first cancel reason chosen and the list at the top. The net amount and the price to be sent should follow each keystroke immediately.

The two popups are the interactive part of this screen, and both do far more work than they need to. showCancelPop and showEditPricePop each start with LayoutInflater, call measure(0, 0) on the result, construct a PopupWindow and run several findViewById lookups. None of that depends on anything that changes between two openings, yet all of it happens on the main thread every time the user taps.

The wiring is repeated too. showEditPricePop subscribes to the price field and to both buttons on every call and ignores what subscribe returns. If a seller opens the price popup three times, there are three inflated trees and nine subscriptions, and only the last three belong to views anyone can still touch. On the cancel side the list gets a new RecyclerView, so every row layout is inflated again as well.

Then there is the typing path. textChanges goes through debounce(0, TimeUnit.MILLISECONDS) and observeOn the main thread. By default a debounce runs on the computation scheduler, so each keystroke schedules a timer on another thread and is then posted back. A zero timeout gives no useful coalescing at human typing speed, so that round trip buys nothing. It also leaves a small window in which the field already shows a digit that editedPrice does not yet include.

My approach is to build each popup once, keep it in a field of its own, and let the show methods only reset state and display it. A PopupWindow can be shown again after dismiss, because dismissing keeps its content view. popupWindow stays as the reference the confirm and cancel handlers dismiss through. The only difference is that it now points at the popup opened last instead of the one built last, so those handlers need no change.

I considered keeping one popup and swapping its content between the two layouts. That would save one light object and force each opening to work out which content is installed, which is a poor trade. I also considered inflating both popups when the screen starts, but that charges every visitor for popups many never open. Building on first use keeps the first tap as it is today and makes every later one cheaper.

Reuse brings one obligation: whatever a fresh inflation used to reset for free must now be reset on purpose. For the price popup that means the typed text, the fee label and the preview. The field is cleared on each opening, and setServiceChargeText still runs on each opening because the ratio is passed in by the caller and may differ after a reload. The preview clears itself, since textChanges emits the current text on subscribe and the handler answers empty text with an empty preview.

I keep the text subscription per opening and do not make it permanent like the button clicks. onPriceInputChanged calls Long.parseLong, and an exception thrown there ends the subscription. Today the next opening starts with a new one, and a single lifelong subscription would lose that. So I hold the Disposable, dispose it before clearing the field, and subscribe again. Disposing first also means that clearing the text triggers no extra pass through the old listener, and at most one watcher is attached at any time.

With the debounce gone the handler runs inside the text event itself, already on the main thread, so subscribeOn and observeOn have no job left either. The visible effect is that the net amount and editedPrice are current as soon as the keystroke is processed, and a very quick tap on submit sends what the field shows. That is the one difference a user could notice, and the task asks for it.

For the cancel popup, the reset covers the chosen reason, the checked row and the scroll position. Today the flags are rewritten before a new adapter attachment, and attaching is what makes the rows bind. With a retained list the rows have to be told, so the opening path now needs exactly what a row tap does: clear the flags, set one, store cancelReason and call notifyDataSetChanged. I put that sequence into one method used by both places. Rebinding reuses row holders the list already has, which is much cheaper than inflating them again.

I thought about narrowing notifyDataSetChanged to the two rows whose flag changes. The row holds a CheckBox, and if its layout lets the box take taps directly, it could drift from the bean's flag until a full rebind corrects it. The full call is what guarantees that correction today, and a list of reasons is probably short, so I leave it as it is. The saving that matters is in not rebuilding the rows.

The adapter itself needs care. showReportReasons creates a new CommonAdapter whenever a nonempty list arrives, which probably happens again after a reload, so the retained RecyclerView could be holding an outdated one. Comparing getAdapter() with reportAdapter at each opening handles this: a different adapter is attached, the same one is left alone so its holders survive. If no reasons have arrived, both are null, the list stays empty, and onCancelConfirm still prompts for a reason. scrollToPosition(0) then replaces the fresh list's habit of starting at the top.

Take an input of 100 with serviceChargeRate at 0.05. In the present lines the text passes through the debounce timer, comes back to the main thread, gives a serviceCharge of 5, and shows 95 provided the minimum charge is not above 5; editedPrice becomes 10000. With the new lines the same 95 and 10000 come out, only within the keystroke's own event. If the minimum were 10, both would show 90. For empty input both show an empty preview and leave editedPrice untouched, but the new handler returns before parsing anything.

In onPriceInputChanged I also tidy what runs per keystroke. It converts the CharSequence to a string twice, parses even when the text is empty, and repeats the same two assignments in three branches. One conversion, an early return and a single pair of assignments after the preview is set are enough. The gain there is small next to removing the thread hop, but this code now sits directly in the text event, so it should do only what it must. The order of preview first, then text, then price is kept, and I leave the minimum charge comparison in its present form because I don't want to assume its numeric type.

A test should open the price popup, type 100, dismiss it and open it again, then check that the field and the preview are empty, that etPrice is the same view as before, and that typing 50 updates the preview and gives an editedPrice of 5000 without waiting for any scheduler. For cancelling, it should pick the third reason, close, reopen, and find the first one checked and stored in cancelReason with the list at the top. A second call to showReportReasons between two openings should make the new list appear. Alternating between the two popups is worth a case as well, since the dismiss calls rely on popupWindow pointing at the one on screen.

@@ -63,7 +63,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.zhangkongapp.joke.pellanix.R;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -165,10 +165,21 @@
      */
     private String paySuccess;
     /**
-     * Shared by the cancel and edit-price popups. Each show method replaces it, so the dismiss
-     * calls act on whichever popup was built last.
+     * Shared by the cancel and edit-price popups. Each show method points it at its own popup, so
+     * the dismiss calls act on whichever popup was opened last.
      */
     private PopupWindow popupWindow;
+    /**
+     * The two popups, each built on its first opening and shown again afterwards. They stay null
+     * until then.
+     */
+    private PopupWindow cancelPopup;
+    private PopupWindow editPricePopup;
+    /**
+     * Subscription to the price field for the current opening of the edit-price popup; the next
+     * opening disposes it and subscribes again.
+     */
+    private Disposable priceInput;
     public RecyclerView recyclerView;
     /**
      * Fraction of the price taken as a fee, set from a whole percent by setServiceChargeText (for
@@ -284,8 +295,8 @@
         // Image taps arrive as a path and are matched back to the record's patterns in
         // previewImage.
         transactionImgList.setOnClickResultlistener(this::previewImage);
-        // throttleFirst drops repeat taps within one second, so a double tap does not build two
-        // popups.
+        // throttleFirst drops repeat taps within one second, so a double tap does not open the
+        // same popup twice.
         RxView.clicks(editPrice)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onServiceChargeClick);
@@ -526,14 +537,7 @@
 
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Clearing every flag before setting the tapped one keeps a single choice. The
-                    // chosen text is kept for the confirm step.
-                    for (ReportShareBean reports : reportAdapter.getData()) {
-                        reports.setFlag(false);
-                    }
-                    reportAdapter.getData().get(position).setFlag(true);
-                    cancelReason = reportAdapter.getData().get(position).getReport();
-                    reportAdapter.notifyDataSetChanged();
+                    selectReason(position);
                 }
 
                 @Override
@@ -584,29 +588,54 @@
             startActivity(new Intent(this, IWantSellActivity.class).putExtra("shopId", transactionId));
     }
 
+    /**
+     * Opens the cancel popup. The views are built on the first call only; later calls reset the
+     * choice and the scroll position and show the same popup again.
+     */
     private void showCancelPop(View parent) {
+        if (cancelPopup == null) {
+            buildCancelPop(parent);
+        }
+        popupWindow = cancelPopup;
+        // Each opening resets the choice to the first reason, so cancelReason always matches the
+        // entry the list shows as checked.
+        if (reportAdapter != null && reportAdapter.getData().size() > 0) {
+            selectReason(0);
+        }
+        // showReportReasons may have made a new adapter since the last opening. An unchanged one
+        // stays attached, so its row views are reused.
+        if (recyclerView.getAdapter() != reportAdapter) {
+            recyclerView.setAdapter(reportAdapter);
+        }
+        recyclerView.scrollToPosition(0);
+        commonPopupWindow(tvComplete);
+    }
+
+    private void buildCancelPop(View parent) {
         // measure(0, 0) sizes the content without limits for the constructor; commonPopupWindow
         // then sets full width and wrap height anyway.
         View Inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.cancel_transaction_pop, null);
         Inflate.measure(0, 0);
-        popupWindow = new PopupWindow(Inflate, Inflate.getMeasuredWidth(), Inflate.getMeasuredHeight(), false);
+        cancelPopup = new PopupWindow(Inflate, Inflate.getMeasuredWidth(), Inflate.getMeasuredHeight(), false);
         tvComplete = Inflate.findViewById(R.id.tv_complete);
         recyclerView = Inflate.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Each opening resets the choice to the first reason, so cancelReason always matches the
-        // entry the list shows as checked.
-        if (reportAdapter != null && reportAdapter.getData().size() > 0) {
-            for (ReportShareBean reports : reportAdapter.getData()) {
-                reports.setFlag(false);
-            }
-            reportAdapter.getData().get(0).setFlag(true);
-            cancelReason = reportAdapter.getData().get(0).getReport();
-        }
-        recyclerView.setAdapter(reportAdapter);
         tvComplete.setOnClickListener(this::onCancelConfirm);
-        commonPopupWindow(tvComplete);
+    }
+
+    /**
+     * Clears every flag before setting the one at position, which keeps a single choice, and keeps
+     * the chosen text for the confirm step. The rows are then bound again from the flags.
+     */
+    private void selectReason(int position) {
+        for (ReportShareBean reports : reportAdapter.getData()) {
+            reports.setFlag(false);
+        }
+        reportAdapter.getData().get(position).setFlag(true);
+        cancelReason = reportAdapter.getData().get(position).getReport();
+        reportAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -654,29 +683,45 @@
     }
 
     /**
-     * The fee text is set first because setServiceChargeText assigns serviceChargeRate, which the
-     * text listener reads. RxTextView emits the current text on subscribe, so the preview runs
-     * once at open with empty input. Each opening adds new subscriptions bound to that popup's
-     * views.
+     * Opens the edit-price popup, building its views on the first call only. The fee text is set
+     * first because setServiceChargeText assigns serviceChargeRate, which the text listener reads.
+     * RxTextView emits the current text on subscribe, so the preview runs once at open with empty
+     * input. The text subscription is renewed at each opening, because an exception in the
+     * listener ends it.
+     */
+    private void showEditPricePop(View parent, String serviceChargeRatio) {
+        if (editPricePopup == null) {
+            buildEditPricePop(parent);
+        }
+        popupWindow = editPricePopup;
+        setServiceChargeText(serviceChargeRatio, tvPopServiceCharge);
+        // The old subscription goes first, so clearing the field does not reach its listener.
+        if (priceInput != null) {
+            priceInput.dispose();
+        }
+        etPrice.setText("");
+        // Text changes arrive on the main thread, so the preview and editedPrice are up to date
+        // as soon as a keystroke has been handled.
+        priceInput = RxTextView.textChanges(etPrice)
+                .subscribe(this::onPriceInputChanged);
+        commonPopupWindow(tvEdit);
+    }
+
+    /**
+     * Inflates the edit-price popup and binds its buttons, whose subscriptions last as long as the
+     * views do.
      */
     @SuppressLint("CheckResult")
-    private void showEditPricePop(View parent, String serviceChargeRatio) {
+    private void buildEditPricePop(View parent) {
         View Inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.editing_price_pop, null);
         Inflate.measure(0, 0);
-        popupWindow = new PopupWindow(Inflate, Inflate.getMeasuredWidth(), Inflate.getMeasuredHeight(), false);
+        editPricePopup = new PopupWindow(Inflate, Inflate.getMeasuredWidth(), Inflate.getMeasuredHeight(), false);
         tvEdit = Inflate.findViewById(R.id.tv_edit);
         etPrice = Inflate.findViewById(R.id.et_price);
         tvPopPrice = Inflate.findViewById(R.id.tv_price);
         btnEditInput = Inflate.findViewById(R.id.btn_edit_input);
         tvPopServiceCharge = Inflate.findViewById(R.id.tv_service_charge);
         btnSubmit = Inflate.findViewById(R.id.btn_submit);
-        setServiceChargeText(serviceChargeRatio, tvPopServiceCharge);
-        commonPopupWindow(tvEdit);
-        RxTextView.textChanges(etPrice)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPriceInputChanged);
         RxView.clicks(btnEditInput)
                 .subscribe(this::onEditPriceCancel);
         RxView.clicks(btnSubmit)
@@ -692,27 +737,23 @@
      */
     private void onPriceInputChanged(CharSequence o) throws Exception {
         String priceStr = o.toString();
-        int price = NumberUtils.parseInt(o.toString(), 0);
-        if (!TextUtils.isEmpty(priceStr)) {
-            if (serviceChargeRate == 0) {
-                tvPopPrice.setText(String.valueOf(price));
-                editedPriceText = priceStr;
-                editedPrice = Long.parseLong(priceStr) * 100;
+        if (TextUtils.isEmpty(priceStr)) {
+            tvPopPrice.setText("");
+            return;
+        }
+        int price = NumberUtils.parseInt(priceStr, 0);
+        if (serviceChargeRate == 0) {
+            tvPopPrice.setText(String.valueOf(price));
+        } else {
+            int serviceCharge = (int) (price * serviceChargeRate);
+            if (serviceCharge < UserInfoUtils.getInstance().minServiceCharge) {
+                tvPopPrice.setText(String.valueOf(price - UserInfoUtils.getInstance().minServiceCharge));
             } else {
-                int serviceCharge = (int) (price * serviceChargeRate);
-                if (serviceCharge < UserInfoUtils.getInstance().minServiceCharge) {
-                    tvPopPrice.setText(String.valueOf(price - UserInfoUtils.getInstance().minServiceCharge));
-                    editedPriceText = priceStr;
-                    editedPrice = Long.parseLong(priceStr) * 100;
-                } else {
-                    tvPopPrice.setText(String.valueOf(price - serviceCharge));
-                    editedPriceText = priceStr;
-                    editedPrice = Long.parseLong(priceStr) * 100;
-                }
-            }
-        } else {
-            tvPopPrice.setText("");
-        }
+                tvPopPrice.setText(String.valueOf(price - serviceCharge));
+            }
+        }
+        editedPriceText = priceStr;
+        editedPrice = Long.parseLong(priceStr) * 100;
     }
 
     private void onEditPriceCancel(Object view) throws Exception {
